The cover image and its dim mask are shared between two uses of the overlay: the cover shown before playback (showCover/hideCover) and the reset-and-share row shown after playback (showActionMenu/hideActionMenu). Each hide method hides the cover without checking whether the other use still needs it. Closing the action row after showCover leaves the cover hidden while isCoverShown still reports true. Calling hideCover while the action row is open leaves the row over a bare video. The cover should stay up as long as either use still needs it, and the flags should match what is on screen.

The overlay keeps two booleans. `prepared` is set by showCover and cleared by hideCover, and isCoverShown returns it. `paused` is set by showActionMenu and cleared by hideActionMenu, and isActionMenuShown returns it. Both pairs of methods write the visibility of the same two views, `coverImage` and `maskView`. showCover and showActionMenu both set them VISIBLE. hideCover and hideActionMenu both set them INVISIBLE, whatever the other flag says.

Because of this, the last call wins, and one of the flags can stop describing the screen. Take showCover, then showActionMenu, then hideActionMenu. Today the cover ends up INVISIBLE. `prepared` is still true, so isCoverShown answers true while no cover is drawn, and anything that branches on it is misled. The reverse order fails too. After showActionMenu and then hideCover, the reset and share row stays VISIBLE and onTouchEvent keeps consuming every touch, but the cover and dim mask under the row are gone. The row's white text and icons then sit straight on the video frame, which the rest of the class always puts on a dimmed cover.

The root cause is that the cover's visibility is stored in two places: in each flag and in the view itself. Each method writes the view from its own flag alone. A cleaner model treats the flags as the only state and derives the cover's visibility from both. The cover and dim mask should be visible while `prepared` or `paused` is true, and INVISIBLE when neither is.

I will add one small private method that applies this rule to both views. All four show and hide methods will go through it instead of writing VISIBLE or INVISIBLE directly. showCover sets `prepared` and calls it. hideCover clears `prepared`, calls it, and still hides the black mask unconditionally. showActionMenu sets `paused` and calls it before showing the row and close button. hideActionMenu clears `paused`, calls it, and then hides the row and close button as it does now. The hidden state stays INVISIBLE rather than GONE, because the existing comment on hideActionMenu says the cover should keep its layout space, and hideCover already uses INVISIBLE too.

One alternative is to have hideActionMenu also clear `prepared`, so the flag follows the cover down. That would make isCoverShown honest, but it throws away the caller's request. A caller that showed the cover for a not-yet-started video and then briefly opened and closed the action row would lose its cover. A second alternative is to have hideActionMenu leave the cover alone entirely. That breaks the common case where the cover exists only because of the action menu, for example after playback ends. Closing the row must then uncover the video, and only a check of `prepared` can tell these cases apart. Combining the flags handles both.

Here are the two sequences again under the new rule. For showCover, showActionMenu, hideActionMenu: the first two calls make the cover VISIBLE. The third clears `paused`, but `prepared` is still true, so the cover and mask stay VISIBLE. The row and close button go GONE, isCoverShown returns true and isActionMenuShown returns false, all in line with the screen. For showActionMenu, hideCover, hideActionMenu: after hideCover, `prepared` is false but `paused` is true, so the cover stays VISIBLE under the row. After hideActionMenu both flags are false and the cover and mask become INVISIBLE, as today.

The sequences callers probably use most behave exactly as before. showCover followed by hideCover with no action menu in between sets VISIBLE and then INVISIBLE, as it does now. showActionMenu followed by hideActionMenu without showCover does the same. The only visible differences arise when the two uses overlap. In that case the cover now survives until neither use needs it.

Several things stay as they are. hideCover still hides the black mask unconditionally, since showBlackMask has no flag of its own and hideCover is documented as clearing it. showActionMenu and hideActionMenu still show and hide the close button and the action row themselves, and onTouchEvent still keys off the row's visibility. The order of writes inside showActionMenu and hideActionMenu stays: cover first, then row, then close button.

The mask is also touched by showTitle, showTitleOnly and hideAll, which set it without involving either flag. I am not folding those into the rule. They work on the title prompt, not the cover. hideAll is documented as leaving the cover alone while dropping the mask, and AbsPlayerView calls it, probably when playback actually starts. One consequence needs noting. If hideAll dropped the mask while `prepared` was true, a later showActionMenu and hideActionMenu now leave the mask VISIBLE over the still-visible cover, where today both would go INVISIBLE. That is consistent: a shown cover always carries its dim mask, as showCover has always arranged.

isCoverShown still returns `prepared`, but its meaning needs to be stated. It reports whether showCover is in force, not whether the cover view is visible for some other reason. While only the action menu holds the cover, it returns false, and isActionMenuShown covers that case. I will document this on the getter and rewrite the class header and the field comments. Those comments currently say that `prepared` simply follows the cover, which is no longer the whole story. The comments on showCover/hideCover and on hideActionMenu also need rewording, since each now hides the cover only when the other flag allows.

Calling setVisibility with the value a view already has is a cheap no-op on the platform. So recomputing both views on every call costs nothing, even when a flag is set twice in a row. The method reads both flags after the caller has updated its own, so the order inside each public method is simple: update the flag first, then apply.

A test should check the view states directly. The cover is the first child added to the overlay and the mask is the second, so a test can reach them through getChildAt. It should cover four sequences. After showCover, showActionMenu, hideActionMenu, the cover and mask are VISIBLE and isCoverShown is true. After showActionMenu, hideCover, the cover stays VISIBLE and isActionMenuShown is true. After showActionMenu, hideCover, hideActionMenu, both views are INVISIBLE. The plain showCover/hideCover and showActionMenu/hideActionMenu pairs still end INVISIBLE.

Nothing public changes name or signature. PreparedViewListener, the click mapping and every layout value stay as they are. PlayerView and the home tab item views call these methods through the same API and keep getting the same results, except when the cover and the action row overlap in time.

@@ -3,9 +3,11 @@
  * continue button, a centered play button, a close button and, after playback, a reset and share
  * row. Callers switch these pieces with the show and hide methods. Taps on the five clickable
  * views go through onClick, which maps view ids to the PreparedViewListener. Two flags record
- * state: paused follows the action row and is read by isActionMenuShown, and prepared follows the
- * cover and is read by isCoverShown. While the action row is visible, the overlay consumes
- * touches.
+ * state: paused follows the action row and is read by isActionMenuShown, and prepared records
+ * showCover and is read by isCoverShown. The cover and its dim mask stay up while either flag is
+ * set, so closing the action row does not strip a cover that showCover still wants, and hiding
+ * the cover does not leave the action row on a bare video. While the action row is visible, the
+ * overlay consumes touches.
  */
 package com.calrelia.app.view.player.loading;
 
@@ -52,11 +54,13 @@
     private LinearLayout actionContainer;
 
     /**
-     * Set by showActionMenu and cleared by hideActionMenu; read through isActionMenuShown.
+     * Set by showActionMenu and cleared by hideActionMenu; read through isActionMenuShown. The
+     * cover and dim mask stay visible while this or prepared is set.
      */
     private boolean paused = false;
     /**
-     * Set by showCover and cleared by hideCover; read through isCoverShown.
+     * Set by showCover and cleared by hideCover; read through isCoverShown. The cover and dim mask
+     * stay visible while this or paused is set.
      */
     private boolean prepared = false;
     private PreparedViewListener listener;
@@ -290,19 +294,18 @@
     }
 
     /**
-     * Shows the cover with its dim mask and records prepared; hideCover reverses both and also
-     * hides the black mask.
+     * Shows the cover with its dim mask and records prepared. hideCover clears prepared and hides
+     * the black mask; it hides the cover and dim mask only when the action row is not shown, since
+     * the action row still sits on top of them.
      */
     public void showCover() {
         prepared = true;
-        coverImage.setVisibility(View.VISIBLE);
-        maskView.setVisibility(View.VISIBLE);
+        updateCoverVisibility();
     }
 
     public void hideCover() {
         prepared = false;
-        coverImage.setVisibility(View.INVISIBLE);
-        maskView.setVisibility(View.INVISIBLE);
+        updateCoverVisibility();
         blackMask.setVisibility(View.GONE);
     }
 
@@ -390,20 +393,19 @@
      */
     public void showActionMenu() {
         paused = true;
-        coverImage.setVisibility(View.VISIBLE);
-        maskView.setVisibility(View.VISIBLE);
+        updateCoverVisibility();
         actionContainer.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverses showActionMenu; the cover becomes INVISIBLE rather than GONE, so it keeps its
+     * Reverses showActionMenu; the cover and dim mask are hidden only when showCover does not
+     * still hold them, and then they become INVISIBLE rather than GONE, so the cover keeps its
      * layout space.
      */
     public void hideActionMenu() {
         paused = false;
-        coverImage.setVisibility(View.INVISIBLE);
-        maskView.setVisibility(View.INVISIBLE);
+        updateCoverVisibility();
         actionContainer.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
     }
@@ -412,8 +414,23 @@
         return paused;
     }
 
+    /**
+     * Reports whether showCover is in force. While only the action row holds the cover up, this
+     * returns false and isActionMenuShown returns true.
+     */
     public boolean isCoverShown(){
         return prepared;
+    }
+
+    /**
+     * Applies the cover and dim mask visibility from both flags, so the cover stays up while
+     * either showCover or showActionMenu still needs it. When neither does, both become INVISIBLE
+     * rather than GONE, so the cover keeps its layout space.
+     */
+    private void updateCoverVisibility() {
+        int visibility = (prepared || paused) ? View.VISIBLE : View.INVISIBLE;
+        coverImage.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     /**
